The storage percentage, ring, wave level and the used and available size labels on the cleaning home screen are filled in once, when the screen is set up. If a user opens one of the cleaning tools, deletes several gigabytes and comes back, the screen still shows the old figures, so the cleaning appears to have done nothing.

Please make these figures match the current external storage state each time the user returns to the screen. The first display should look as it does today, and the garbage scan should not run again because of this.

The storage gauge is filled entirely inside initView. It builds a StatFs for the external storage directory, computes percent as one minus the available fraction, and pushes the result into usedStoragePer, usedCircleProgress, usedStorageWaveView, usedStorageValue and haveStorageValue. The sf and percent values are local to initView, so nothing can recompute them later. onResume only starts animatorSet and calls super, which means the wave starts moving again at the water level it was given at setup.

That is awkward for a screen whose purpose is to send people off to free space. The tiles set up in initListener launch other activities, and while one of those is in front this fragment is paused and its view normally survives. Coming back therefore leads to onResume but not to a fresh initView. The user sees the figures from before the deletion until the view is rebuilt for some unrelated reason.

Take a device with 128 GB in total and 32 GB available. percent is 0.75, and the label reads "75%". If the user then frees 8 GB, 40 GB is available, percent should be 0.6875, and 100 times that plus 0.5 truncates to "69%". Today the label still says "75%" on return, and the two size labels are just as stale. With a new reading on resume, the text becomes "69%", the ring and the wave both receive 0.6875, and the size labels are formatted from the 88 GB used and 40 GB available.

I move the whole reading into one private function, showStorageUsage, and call it from both initView and onResume. All five views have to come from the same StatFs object, otherwise the percentage could disagree with the labels beside it. Keeping the arithmetic and the formatting exactly as they are means the first display is unchanged. A small deletion on the same device, say 100 MB, still rounds to "75%", which is correct, but the labels get the new byte counts anyway.

Another option is to refresh only when an activity reports a successful clean. That would miss the tiles that are opened with plain startActivity, and it would miss files removed by another app while this one is in the background. onResume covers all of those cases with a single call. Polling or a file observer would be far more machinery than a figure needs when it only matters while someone is looking at the screen.

I keep the call in initView even though onResume normally follows soon after. It means the views hold real values as soon as setup is done, whatever the base class does between the two callbacks. The cost is one extra StatFs reading on first display, which is a cheap file system query and not a directory walk. In onResume I place the call after super.onResume(), so the base class finishes its own work first. The garbage scan is not touched, because showStorageUsage neither starts it nor looks at its total.

There are two limits to keep in mind. StatFs throws if the path cannot be queried, and initView already carries that risk; the same exception could now also surface on resume if the storage disappears in between. I leave that as it is, since hiding it would change how the first display behaves too. Also, RulerHomeTabActivity constructs this fragment, and whether switching tabs inside that activity triggers onResume depends on how it hosts its fragments, which still has to be checked. Returning from another activity does not depend on that.

A test should give StatFs one set of block counts, bring the fragment to the resumed state, and check the percentage text. It should then change the counts, pause and resume the same instance, and check that the percentage, the water level and both size labels follow. The 75% to 69% case works well for this. A second check with unchanged counts should show the same texts after the resume. The file's opening comment also needs to say that the usage is read again on resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a storage-cleaning home screen. It reads external storage usage through StatFs into a
- * percentage ring, a wave and two size labels. It starts one background scan that adds up the
+ * percentage ring, a wave and two size labels, and reads it again on every resume so that they
+ * follow files deleted elsewhere. It starts one background scan that adds up the
  * bytes in app leftover and ad cache directories, and switches the header to warning colours when
  * that total is above 300 MiB. Scan state lives in the companion object, so it outlives any single
  * fragment. A new instance either reuses a finished total or registers as sizeCallBack and gets
@@ -158,21 +159,8 @@
      * or waits for one. Finally it attaches the ad containers.
      */
     override fun initView() {
-        val sf =
-            StatFs(Environment.getExternalStorageDirectory().absolutePath)
-
-        // Used fraction of external storage. For example, 128 GB total with 32 GB available gives
-        // 1 - 0.25 = 0.75.
-        val percent: Float = 1 - sf.availableBytes.toFloat() / sf.totalBytes
-        requireView().findViewById<TextView>(R.id.usedStoragePer).text =
-            "${(100 * percent + 0.5).toInt()}%"
-        requireView().findViewById<CircleProgressView>(R.id.usedCircleProgress).setProgress(percent)
-        requireView().findViewById<WaveViewDouble>(R.id.usedStorageWaveView).waterLevelRatio =
-            percent
-        requireView().findViewById<TextView>(R.id.usedStorageValue).text =
-            Formatter.formatFileSize(context, sf.totalBytes - sf.availableBytes)
-        requireView().findViewById<TextView>(R.id.haveStorageValue).text =
-            Formatter.formatFileSize(context, sf.availableBytes)
+        // First reading. onResume repeats it whenever the user comes back to this screen.
+        showStorageUsage()
 
         // Fills animatorSet, which onResume starts and onPause ends.
         initAnim()
@@ -207,6 +195,29 @@
 
     }
 
+    /**
+     * Reads the current external storage usage and shows it in the percentage text, the ring, the
+     * wave and the two size labels. All of them come from the same StatFs reading, so they always
+     * agree with each other. It does not start or read the garbage scan.
+     */
+    private fun showStorageUsage() {
+        val sf =
+            StatFs(Environment.getExternalStorageDirectory().absolutePath)
+
+        // Used fraction of external storage. For example, 128 GB total with 32 GB available gives
+        // 1 - 0.25 = 0.75.
+        val percent: Float = 1 - sf.availableBytes.toFloat() / sf.totalBytes
+        requireView().findViewById<TextView>(R.id.usedStoragePer).text =
+            "${(100 * percent + 0.5).toInt()}%"
+        requireView().findViewById<CircleProgressView>(R.id.usedCircleProgress).setProgress(percent)
+        requireView().findViewById<WaveViewDouble>(R.id.usedStorageWaveView).waterLevelRatio =
+            percent
+        requireView().findViewById<TextView>(R.id.usedStorageValue).text =
+            Formatter.formatFileSize(context, sf.totalBytes - sf.availableBytes)
+        requireView().findViewById<TextView>(R.id.haveStorageValue).text =
+            Formatter.formatFileSize(context, sf.availableBytes)
+    }
+
     override fun initListener() {
         // Every storage tile follows the same order: askPermission with a rationale and
         // MANAGE_EXTERNAL_STORAGE, then checkPermissionR, then the activity launch inside its
@@ -461,6 +472,8 @@
         // Restarts the infinite wave animators that onPause ended.
         animatorSet.start()
         super.onResume()
+        // Files may have been deleted on another screen or by another app since the last reading.
+        showStorageUsage()
 
     }
 
